The demo campaign tests check pending damage only along one path: Aria's dice panel, then Apply in the Apply Damage dialog. Damage that a script adds is inspected and then cleared, but never applied. Nothing checks that the dialog leaves the target with no pending damage, that a rolled hit is credited to Aria, or that damage aimed at one icon stays off the others. The dice test also assumes the Orc still has its starting 11 HP. Please cover these cases, and make the HP checks hold whatever order the tests run in.

The demo tests share one map, `md`, which `openDemoCampaign` opens once in `@BeforeClass`. Every test works on the same four icons. The damage test targets the Orc from Aria's icon, opens her dice panel, and presses the roll button of the RollPanel labelled "damage". It reads the pending amount through `new ApplyDamagePanel(orc).getDamage()[0]` and checks that it lies between -8 and -1. It then calls `orc.applyPendingHP` later on the event thread, presses "Apply" in the "Apply Damage" dialog, and waits until the Orc's "hp" field reads `11 + dmg`.

That final wait hard-codes the Orc's HP from the file. It holds today only because no other test changes the Orc's HP. The script test calls `KWScript.addPendingDamage(orc, aria, ..., -3)`, checks the one `PendingDamage` (inflictor "Aria", amount -3), and removes it with `clearPendingHP(true)` before anything is applied.

So several things go unchecked. A script's pending damage is never pushed through the Apply Damage dialog. Nothing confirms that Apply consumes the pending entry, which would matter if a second Apply counted the same hit twice. A hit rolled from the dice panel is never checked for whose hit it is, although the script test checks exactly that for script damage. Nothing shows that pending damage lands only on the icon it was aimed at. Finally, `clearPendingHP(true)` is trusted to clear, and nothing verifies that it does.

Once I add a case that really applies damage to the Orc, the `11 + dmg` check becomes order-dependent. JUnit 4 does not run methods in file order. If the new script case runs first and takes 3 off, the Orc sits at 8. A dice roll of, say, -5 then leaves it at 3, while the old check waits for `String.valueOf(6)` and times out. With a relative check, the test reads 8 before rolling and waits for "3", which is correct in either order.

I will read HP before each action and compare against that reading. A small `hp(BaseIcon)` helper parses the existing `value(bi, "hp")` with `Integer.parseInt`. Like `value`, it is meant for the event thread, so callers wrap it in `ProgramRun.onEdt`. In the dice test I take `hpBefore` right after looking up the two icons, before anything is rolled.

The apply steps are currently inline in one test, and they will now be needed in three. I will move them into a helper `applyDamage(bi, hpBefore, dmg)`. It does the same invokeLater of `applyPendingHP`, `MapDisplayTest.dialog("Apply Damage")`, and click on "Apply" that the dice test does now. It then waits for the HP to read `hpBefore + dmg`, and waits again, through `ProgramRun.waitFor` with a description, until `hasPendingHP()` is false.

I use two separate waits rather than one combined condition, so a failure says which part did not happen. I wait for the pending state instead of asserting it immediately. Clearing probably happens alongside the HP write on the event thread, and an immediate read could race with it.

I considered giving each test a freshly opened demo instead. That would make the fixed 11 valid again. But `openDemo` drives the whole menu and dialog sequence, and other tests open it on their own TopLevels. Reopening per test would be slow and would replace `md` under the other tests. Relative HP is the smaller and sturdier fix.

In the dice test, besides the range check, I add an assertion that the Orc's first pending entry has "Aria" as inflictor. The script test shows that `getPendingHP()` returns entries with `getInflictor()`, and Aria is probably recorded the same way when the roll comes from her panel while she targets the Orc. This is read before Apply, while the entry still exists.

The first new case adds -3 to the Orc from a script, as the existing script test does, and reads the Orc's HP in the same event-thread call. It checks that `getDamage()[0]` from an ApplyDamagePanel reads -3. That is the same reading the dice test relies on, so the dialog probably shows the script's amount unchanged. It then applies the damage and expects exactly 3 off.

I cast the value read on the event thread to `int`. That way `assertEquals` takes the long overload, rather than being ambiguous between a boxed Integer and a primitive. Example: if the Orc reads 11, the case waits for "8" and then for no pending damage. If the dice test ran first with a -4 roll, the Orc reads 7 and the case waits for "4".

The second new case aims -2 at the Goblin, with Aria as inflictor, and records both the Goblin's and the Orc's HP. It checks three things. The Orc holds no pending damage. The Goblin's entry names Aria. Applying to the Goblin takes 2 off it and leaves the Orc's HP as recorded. This pins down that pending damage is kept per icon. It assumes the Goblin has more than 2 HP, which is probably true of the demo file. A knock-out prompt or similar would stall the wait, and I would expect that to show up right away.

The existing script test gains one check after its event-thread block: the Orc no longer has pending damage. This confirms that `clearPendingHP(true)` empties the list. It also guards the other cases, which assume the Orc starts clean. That check needs `assertFalse`, so I add its static import next to the other JUnit asserts. The dice test's comment still speaks of "its 11 HP", so I reword it to say the damage comes off the Orc's HP as it stood.

The callers keep getting what they get today. `openDemo` and its behaviour are untouched, and `PlayerMapViewTest` and `ScriptManagerTest` still receive the opened map. No existing assertion is removed or loosened. The fixed 11 becomes the HP read at the start of the test, which equals 11 whenever the Orc is still untouched.

@@ -2,6 +2,7 @@
 
 import static com.raltaRen.Werks.ProgramRun.button;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +73,23 @@
     return Mapper.csp.getValue(bi.charSheetData(), Mapper.csp.findField(id));
   }
 
+  /** On the event thread: the icon's current HP, as its sheet holds it. */
+  private static int hp(BaseIcon bi) {
+    return Integer.parseInt(value(bi, "hp"));
+  }
+
+  /**
+   * Opens the Apply Damage dialog for the icon's pending damage and presses Apply, then waits until
+   * its HP has gone from hpBefore by dmg and it holds no pending damage any more.
+   */
+  private static void applyDamage(BaseIcon bi, int hpBefore, int dmg) throws Exception {
+    SwingUtilities.invokeLater(bi::applyPendingHP);
+    JDialog d = MapDisplayTest.dialog("Apply Damage");
+    ProgramRun.onEdt(() -> { ProgramRun.button(d, "Apply").doClick(); return null; });
+    MapDisplayTest.waitFor(() -> String.valueOf(hpBefore + dmg).equals(value(bi, "hp")));
+    ProgramRun.waitFor("no pending damage left on " + bi, () -> bi.hasPendingHP() ? null : Boolean.TRUE);
+  }
+
   // The shipped demo-3rd.kwc opens its map with a square grid and its four icons, whose sheet
   // values (the name among them) come from the file.
   @Test
@@ -90,10 +108,12 @@
   }
 
   // Aria targets the Orc and rolls Damage (the definition's 1d8) from her dice panel: the Orc
-  // holds it as pending damage, and Apply in the Apply Damage dialog takes it off its 11 HP.
+  // holds it as pending damage from Aria, and Apply in the Apply Damage dialog takes it off the
+  // HP the Orc had before the roll, leaving nothing pending.
   @Test
   public void ariaDamagesTheOrcFromHerDicePanel() throws Exception {
     BaseIcon aria = ProgramRun.onEdt(() -> icon("Aria")), orc = ProgramRun.onEdt(() -> icon("Orc"));
+    int hpBefore = ProgramRun.onEdt(() -> hp(orc));
     ProgramRun.onEdt(() -> {
       aria.setSelected(true);
       TargetTest.menu(aria, "Target...");
@@ -111,14 +131,42 @@
     ProgramRun.onEdt(() -> { ProgramRun.find(damage, RollButton.class).doClick(0); return null; });
     int dmg = ProgramRun.waitFor("the Orc's pending damage", () -> orc.hasPendingHP() ? new ApplyDamagePanel(orc).getDamage()[0] : null);
     assertTrue("" + dmg, dmg >= -8 && dmg <= -1);
-    SwingUtilities.invokeLater(orc::applyPendingHP);
-    JDialog d = MapDisplayTest.dialog("Apply Damage");
-    ProgramRun.onEdt(() -> { ProgramRun.button(d, "Apply").doClick(); return null; });
-    MapDisplayTest.waitFor(() -> String.valueOf(11 + dmg).equals(value(orc, "hp")));
+    assertEquals("Aria", ProgramRun.onEdt(() -> orc.getPendingHP()[0].getInflictor()));
+    applyDamage(orc, hpBefore, dmg);
+  }
+
+  // A script's pending damage for Aria's Damage goes through the same Apply Damage dialog as a
+  // rolled one: the dialog offers the script's -3, and Apply takes exactly 3 off the Orc's HP and
+  // leaves nothing pending.
+  @Test
+  public void scriptDamageIsAppliedThroughTheApplyDamageDialog() throws Exception {
+    BaseIcon aria = ProgramRun.onEdt(() -> icon("Aria")), orc = ProgramRun.onEdt(() -> icon("Orc"));
+    int hpBefore = ProgramRun.onEdt(() -> {
+      KWScript.addPendingDamage(orc, aria, KWScript.findExpr(aria, "Damage"), -3);
+      return hp(orc);
+    });
+    assertEquals(-3, (int) ProgramRun.onEdt(() -> new ApplyDamagePanel(orc).getDamage()[0]));
+    applyDamage(orc, hpBefore, -3);
+  }
+
+  // Damage a script gives the Goblin stays with the Goblin: the Orc holds none of it, and
+  // applying it to the Goblin leaves the Orc's HP as it was.
+  @Test
+  public void scriptDamageOnlyReachesItsTarget() throws Exception {
+    BaseIcon aria = ProgramRun.onEdt(() -> icon("Aria")), orc = ProgramRun.onEdt(() -> icon("Orc"));
+    BaseIcon goblin = ProgramRun.onEdt(() -> icon("Goblin"));
+    int[] before = ProgramRun.onEdt(() -> {
+      KWScript.addPendingDamage(goblin, aria, KWScript.findExpr(aria, "Damage"), -2);
+      return new int[] {hp(goblin), hp(orc)};
+    });
+    assertFalse(ProgramRun.onEdt(orc::hasPendingHP));
+    assertEquals("Aria", ProgramRun.onEdt(() -> goblin.getPendingHP()[0].getInflictor()));
+    applyDamage(goblin, before[0], -2);
+    assertEquals(before[1], (int) ProgramRun.onEdt(() -> hp(orc)));
   }
 
   // A script hands KWScript.addPendingDamage Aria's Damage, as findExpr finds it in her Rolls tab:
-  // the Orc holds it as pending damage from Aria.
+  // the Orc holds it as pending damage from Aria, and clearing it leaves the Orc with none.
   @Test
   public void scriptAddsPendingDamageForAriasDamage() throws Exception {
     PendingDamage[] pd = ProgramRun.onEdt(() -> {
@@ -131,6 +179,7 @@
     assertEquals(1, pd.length);
     assertEquals("Aria", pd[0].getInflictor());
     assertEquals(-3, pd[0].getDmg());
+    assertFalse(ProgramRun.onEdt(() -> icon("Orc").hasPendingHP()));
   }
 
   // The demo's tree shows Parties: Aria's Party > New..., "Heroes", OK puts the party under it,
